Inside the per-entry loop over simple parameter lists, two error branches build an entry-level validation result the same way. One handles a blank entry in a mandatory list, the other an entry whose type validation throws. They differ only in the message key. Any change to how entry errors are reported has to be made twice and could drift. Only one copy should remain, and the reported results must not change.

When validateMetaDataRules checks a simple-typed RAMLParameterList, it walks every entry. It sets the context index and writes the listName property onto the shared simple type. Then one of two things happens. If the meta parameter is mandatory and the trimmed entry value is empty, the code builds an Object array of metaP.getName() and metaP.getFullName(). It formats the "RAMLValidation.Missing.Mandatory.Parameter" string with those values, wraps it through RAMLLogicalValidatorBase.generateValidationError(metaP, tmp, ...) and adds the result to the context. Otherwise it calls simpleType.validate. If that throws, the catch block does exactly the same work with the "RAMLValidation.Cannot.Validate" key. These are a seven-line block and a six-line block that share everything except the message key.

I want one private method on the class that takes the validation context, the meta parameter, the entry and the message key, and does the array, format, generate and add steps. Both branches then become single calls. I also considered a wider helper covering the too-many-parameters error and checkIfTheListContainsAtLeastOneItem, since those also call generateValidationError. They differ more, though: different message arguments, pList instead of an entry as the source, and an extra setText with "RAMLValidation.Incorrect.Parameter". Folding them in would need more parameters and would hide those differences. The two entry-level branches are the ones that are truly identical, so the helper covers only them.

The helper's entry parameter is declared as RAMLParameter, the same static type as tmp today. That way the same generateValidationError overload is chosen. It keeps using myResourceBundle and MessageFormat.format exactly as before, so the message text, argument order and result state all stay the same. Nothing about control flow moves. The blank-entry check, the try/catch around simpleType.validate and the per-entry index handling stay in the loop. The helper only produces and records the result. No comment in the loop describes these blocks in a way that becomes false. The comment about blank entries getting a missing-mandatory error still holds.

Take a mandatory meta parameter named "abc" with full name "A B C", and a list with entries "" and "x", where validating "x" throws. Today entry 0 yields a result from the missing-mandatory string formatted with "abc" and "A B C", with tmp as the source. Entry 1 yields a result from the cannot-validate string with the same two arguments. With the helper, entry 0 goes through the call with the missing-mandatory key and entry 1 through the call with the cannot-validate key. Both produce the same formatted details and the same source, in the same order in the context. An optional list with entry "x" that validates cleanly produces nothing in either version.

A test should pin this down with a mandatory simple list containing one blank entry and one entry whose simple type throws. It should assert that exactly two results are added, in that order. It should also check their details against the formatted missing-mandatory and cannot-validate texts, and that each result's source is the corresponding entry.

@@ -492,23 +492,14 @@
                     // A blank entry in a mandatory list gets a missing-mandatory error instead of
                     // type validation.
                     if (metaP.isMandatory() && "".equals(tmp.getValue().trim())) {
-                      Object[] values = new Object[] {metaP.getName(), metaP.getFullName()};
-
-                      RAMLValidationResult result =
-                          RAMLLogicalValidatorBase.generateValidationError(metaP, tmp,
-                              MessageFormat.format(myResourceBundle
-                                  .getString("RAMLValidation.Missing.Mandatory.Parameter"), values));
-                      validationContext.addResult(result);
+                      addListEntryError(validationContext, metaP, tmp,
+                          "RAMLValidation.Missing.Mandatory.Parameter");
                     } else {
                       try {
                         simpleType.validate(validationContext, metaP, tmp);
                       } catch (Exception e) {
-                        Object[] values = new Object[] {metaP.getName(), metaP.getFullName()};
-                        RAMLValidationResult result =
-                            RAMLLogicalValidatorBase.generateValidationError(metaP, tmp,
-                                MessageFormat.format(myResourceBundle
-                                    .getString("RAMLValidation.Cannot.Validate"), values));
-                        validationContext.addResult(result);
+                        addListEntryError(validationContext, metaP, tmp,
+                            "RAMLValidation.Cannot.Validate");
                       }
                     }
                   }
@@ -532,6 +523,19 @@
         metaP.clearCache();
       }
     }
+  }
+
+  /**
+   * Reports one entry of a simple parameter list against its meta parameter. The message for the
+   * given key is formatted with the parameter name and full name.
+   */
+  private void addListEntryError(final RAMLValidationContext validationContext,
+      final RAMLMetaParameter metaP, final RAMLParameter entry, final String messageKey) {
+    Object[] values = new Object[] {metaP.getName(), metaP.getFullName()};
+    RAMLValidationResult result =
+        RAMLLogicalValidatorBase.generateValidationError(metaP, entry,
+            MessageFormat.format(myResourceBundle.getString(messageKey), values));
+    validationContext.addResult(result);
   }
 
   private void checkIfTheListContainsAtLeastOneItem (final RAMLMetaParameter metaP, final RAMLParameterList pList, final RAMLValidationContext validationContext) {
